The main menu loses its expanded section whenever the activity is recreated, for example on rotation or after the process is restored. Everything comes back collapsed. The section the user had open should still be open afterwards, as long as that section still exists in the rebuilt menu.

Expansion state lives only in the activeParent field. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity always starts with activeParent as "". The adapter is rebuilt from the intent extras, and every child row is drawn with the empty layout until the user taps the header again. Nothing writes activeParent into the instance state, so there is nothing to restore.

I want to save the label in onSaveInstanceState and read it back in onCreate. I don't want to read it through the launching Intent. The Intent describes what the menu contains, while this is transient UI state, and the Bundle is the platform's place for it. The restore has to run after the adapter is filled, including the appended "utilizzo dati" item. Only then can the saved label be checked against the headers actually present. It must also run before setAdapter, so the first layout pass already draws the expanded children. No notifyDataSetChanged is needed at that point.

The check matters because the menu is rebuilt from extras that may differ. For example, the "extra" header is only added when extraData has entries. If the saved label no longer matches any item with sectionHeader true, activeParent stays "". That keeps the rule that it is either empty or a real header label. A missing key reads as "" through getString's default, which matches nothing and also leaves everything collapsed. The row highlight and currentTag are deliberately not restored. The highlight is not stored per item anyway, and the tag only matters for a load that the new CallAPI instance will not deliver.

Today, expanding "about" and rotating gives activeParent "", so "utilizzo dati" is drawn with the empty layout. With the change, activeParent comes back as "about", its header shows bullet_down, and the child uses the subitem row. A saved "extra" restored with ExtraList "[]" yields "", because no "extra" header is added. A test should recreate the activity with a saved bundle and check activeParent for both of these cases. Existing tests launch without saved state and see no difference.

@@ -180,6 +180,19 @@
     }
     mainMenuListAdapter.add(about);
 
+    // riapro la sezione che era espansa prima che l'activity venisse ricreata,
+    // solo se nel menu c'è ancora un'intestazione con quella label
+    if (savedInstanceState != null) {
+      String savedParent = savedInstanceState.getString("activeParent", "");
+      for (int i = 0; i < mainMenuListAdapter.getCount(); i++) {
+        JSONObject entry = (JSONObject) mainMenuListAdapter.getItem(i);
+        if (entry.optBoolean("sectionHeader") && entry.optString("label").equals(savedParent)) {
+          activeParent = savedParent;
+          break;
+        }
+      }
+    }
+
     listView.setOnItemClickListener(
       new AdapterView.OnItemClickListener() {
 
@@ -204,6 +217,13 @@
       });
 
     listView.setAdapter(mainMenuListAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // salvo la sezione espansa per riaprirla quando l'activity viene ricreata
+    outState.putString("activeParent", activeParent);
   }
 
   /**
